The add-voucher-card screen treats any whitespace as real input. A card number typed or pasted in groups, such as "1234 5678", is posted with its space, and a number or password made only of spaces passes validation and goes to the server instead of prompting the user. Whitespace anywhere in the card number should be ignored, and a field containing only whitespace should produce the same prompt as an empty one. A password with any visible characters must still be sent exactly as entered. The existing prompt texts and their order should not change.

Today `checkNull` reads `goldCardNumber` and `goldCardPassword` directly and tests each with `isNullOrEmpty`. That test only catches null and the zero-length string, so a single space counts as a filled-in field. `addGoldCard` then reads both fields a second time and passes the raw strings to `inCreaseGoldCard`. Nothing between the bound fields and the request cleans up what the user typed, so both the validation and the posted number depend on invisible characters.

With the number "1234 5678" and the password "8888", the present code passes `checkNull` and posts "1234 5678", space included. A service that compares card numbers literally would probably reject it, although the user copied the right digits. With the number "   " and the password "8888", `isNullOrEmpty` is false for both, so the blank number is posted and the "请输入代金卡卡号" prompt never appears. With the new code the first case posts "12345678", and the second reduces the number to an empty string and shows that prompt without sending a request.

I want to clean the number once, before validation, and use the same value for the check and the request. Changing only `checkNull` to use `isNullOrBlank` would fix the prompt, but it would still post "1234 5678" as typed. Stripping whitespace only in the arguments of `inCreaseGoldCard` would have the opposite fault: a number of three spaces would pass the check and then be posted as an empty string. So `checkNull` takes the number and password as parameters, and `addGoldCard` passes the same two locals to the check and to the service. This also makes the `!!` assertions unnecessary, because `orEmpty` turns an unset field into an empty string.

For the number I remove all whitespace rather than trimming the ends, because the spaces between groups of digits are the most likely case and `trim` would leave them in place. Filtering with `isWhitespace` also covers a newline, a tab or a full-width space picked up from a Chinese keyboard. This assumes that no valid card number contains a space, which is probably so but should be confirmed with whoever owns the service. Hyphens and other separators stay untouched, since nothing here says whether they belong to a number.

The password needs a different rule. Silently changing a secret is risky, because a space inside or at the end of it could be intentional, and the user would then get a failure with no visible cause. I therefore only reject a password that `isBlank` reports as blank, and send every other password verbatim. The password " 8888" still goes out with its leading space, as it does now. The cost is that a stray space pasted around a password still reaches the server, which I prefer to altering it.

The order of the branches matters and stays the same: the combined case comes first, then the number, then the password. A number of "  " with a password of " " now gets the combined prompt, and "123" with an empty password still reaches the third branch. I do not write the cleaned number back into `goldCardNumber`, so the text the user typed is not rewritten on screen. The activity constructs the view model with only itself, and the generated binding calls `addGoldCard` with a view, so keeping the constructor and that signature leaves both working. The comments that describe the check and the non-null assertions need to follow the new behaviour.

A test should replace the service with a fake and record its arguments. It should pin that "1234 5678" arrives as "12345678", that " 8888" arrives unchanged as the password, and that a blank number, a blank password or both send no request and show the matching prompt. Unset fields deserve a case too, because both are null until something is entered and must still lead to the combined prompt.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-voucher-card screen: two bound fields hold the card number and password,
- * addGoldCard validates them with checkNull, posts them with the activity's order id, and on
- * success hands the returned GoldCardBean back to the calling screen as an activity result.
+ * addGoldCard strips whitespace from the number, validates both values with checkNull, posts them
+ * with the activity's order id, and on success hands the returned GoldCardBean back to the calling
+ * screen as an activity result.
  */
 package com.vellalor.driver.mvvm.order.viewmodel
 
@@ -21,34 +22,45 @@
 
 class AddGoldCardViewModel(private var activity: AddGoldCardActivity) : BaseViewModel() {
 
+    /** The number as typed, possibly with spaces between groups; [cardNumber] gives the value to post. */
     val goldCardNumber: ObservableField<String> = ObservableField()
 
     val goldCardPassword: ObservableField<String> = ObservableField()
 
 
     /**
-     * Returns true only when both fields are non-empty; otherwise it toasts one prompt, checking
-     * the combined case first, so number "123" with an empty password reaches the third branch.
+     * Returns true only when [number], already stripped by [cardNumber], is non-empty and
+     * [password] is not blank; otherwise it toasts one prompt, checking the combined case first,
+     * so number "123" with an empty password reaches the third branch.
      */
-    private fun checkNull(): Boolean {
-        if (goldCardNumber.get().isNullOrEmpty() && goldCardPassword.get().isNullOrEmpty()) {
+    private fun checkNull(number: String, password: String): Boolean {
+        if (number.isEmpty() && password.isBlank()) {
             "请输入代金卡卡号和密码".toast()
             return false
-        } else if (goldCardNumber.get().isNullOrEmpty()) {
+        } else if (number.isEmpty()) {
             "请输入代金卡卡号".toast()
             return false
-        } else if (goldCardPassword.get().isNullOrEmpty()) {
+        } else if (password.isBlank()) {
             "请输入代金卡密码".toast()
             return false
         }
         return true
     }
 
+    /**
+     * The card number without any whitespace, so "1234 5678" gives "12345678"; empty when nothing
+     * but whitespace has been entered.
+     */
+    private fun cardNumber(): String = goldCardNumber.get().orEmpty().filterNot { it.isWhitespace() }
+
     fun addGoldCard(view: View) {
-        if (checkNull()) {
-            // The non-null assertions hold because checkNull passed; the request is tied to the
+        val number = cardNumber()
+        // The password is never altered: a space in it may be intentional.
+        val password = goldCardPassword.get().orEmpty()
+        if (checkNull(number, password)) {
+            // Posts the same values that checkNull accepted; the request is tied to the
             // activity's DESTROY event and shows the activity's loading indicator.
-            commonApiService.inCreaseGoldCard(goldCardNumber.get()!!, goldCardPassword.get()!!, activity.mOrderId)
+            commonApiService.inCreaseGoldCard(number, password, activity.mOrderId)
                     .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
                     .sanitizeJson()
                     .compose(activity.applyLoading())
